When the reader layout and its binding drift apart, the binding fails badly. A missing view id silently leaves a null field, and the activity crashes later, far from the cause. A view of the wrong class, or a root that is not a FrameLayout, gives a bare ClassCastException that never says which id is at fault. Binding should fail right away with a message that names the offending id, or the root's actual class. Once binding succeeds, every field must be usable. A complete, correct layout must bind exactly as it does today.

Today bind casts its argument straight to FrameLayout and passes thirteen findViewById results into the constructor. findViewById returns null for an id it cannot find. The constructor stores whatever it gets and makes no checks. Its own comment says so: an id missing from the layout leaves its field null. For a binding whose fields are all declared public final and typed, that is an awkward contract. The type says "here is your toolbar", but the value can be null.

The way the activity uses the binding shows the cost. It calls setContentView(binding.rootView) and then works through the fields: binding.viewerContainer.addView, binding.toolbar.setNavigationOnClickListener, binding.readerNav.setContent, binding.readerMenu.isVisible and so on. Suppose reader_nav were renamed in the layout. Binding would still succeed. The NullPointerException would come from the readerNav.setContent line, inside some other setup step. Nothing in the trace would point at the layout.

Class mismatches are also reported poorly. The generic return type of findViewById is inferred from each constructor parameter, so the compiler inserts a cast at each argument. A view of the wrong class therefore fails inside bind, which is good. But the ClassCastException only names the two classes, not the id. With three ImageButtons and two ComposeViews among the parameters, that message leaves the reader guessing which one it was. The same goes for the root cast: the exception does not say it was the root of reader_activity that had the wrong class.

What I want is for bind to validate the tree it is given. It should check that the root is a FrameLayout. It should also check that every one of the thirteen ids resolves to a view of its field's declared class. If any check fails, bind throws at once with a message built for the person editing the layout. When bind returns, every field is non-null and correctly typed.

To do that, I pull each lookup out into a local variable, filled by a small private generic helper. The helper takes the root, the id and the expected Class. It calls findViewById and throws IllegalStateException if the result is null. It throws the same exception, with both class names, if type.isInstance fails. Otherwise it returns type.cast(view). A second helper turns the id into a readable name through rootView.getResources().getResourceName. That gives the familiar "package:id/entry" form. If the resource is unknown, the helper falls back to the hex value of the id, so building the message can never throw Resources.NotFoundException itself. That fallback needs an import of android.content.res.Resources.

I considered keeping the single long constructor call and wrapping each findViewById in a check inline. But thirteen nested calls in one argument list would be unreadable. One local per view, in the same order as the constructor parameters, keeps the final constructor call obvious. I also considered moving the checks into the constructor. That would change the public constructor's behaviour for anyone who builds the binding by hand. It would also report a bare field value rather than an id, because the constructor never sees the ids. The checks belong in bind, where the ids are known.

For brightnessOverlay the declared type is plain View, so isInstance always passes and only the presence check matters. That is fine and keeps every lookup uniform. For the root, I test rootView instanceof FrameLayout before any lookup, so a wrong root is reported first and by its real class name. A FrameLayout subclass still passes, as it does with the cast today. A null rootView still ends in a NullPointerException, now from getClass in the message rather than from findViewById. Both are NullPointerExceptions, so nothing meaningful changes for that misuse.

Take two examples. First, a tree whose root is a FrameLayout but has no view with id reader_nav. Today bind returns a binding whose readerNav is null, and the activity later fails on readerNav.setContent. With the new lines, bind throws IllegalStateException with "Missing required view with ID: com.teltavik.fenvidex:id/reader_nav". Second, a layout whose toolbar id sits on a plain android.widget.Toolbar. Today the inferred cast for the toolbar argument throws a ClassCastException saying android.widget.Toolbar cannot be cast to MaterialToolbar, with no id. With the new lines, the message reads "View with ID com.teltavik.fenvidex:id/toolbar must be a com.google.android.material.appbar.MaterialToolbar but is android.widget.Toolbar".

Some things are deliberately left alone. The two inflate methods still inflate with attachToParent false, add the root to the parent when asked and hand the root to bind. A complete, correct layout binds to exactly the same view instances as before, because the helper returns the very object findViewById found. The public constructor, its parameter order and all field names stay as they are. The activity's accesses keep compiling and keep getting the same views. One behaviour does change: a wrong-class view or wrong root now raises IllegalStateException instead of ClassCastException. I want that, because the new message carries the id. Lookups happen in constructor order, so if several views are missing, the first in that order is reported.

The comments have to follow the change. The file header says bind "casts it to FrameLayout and looks up the thirteen child views by id"; it should now say that bind checks the root and fails with a named id. The class comment can promise that a binding produced by bind has every field set. The constructor comment currently says a missing id leaves its field null. That stays true only for a caller who builds the binding by hand, so it should say the constructor trusts its arguments and that bind only calls it once every view has been found. The comment inside bind about ClassCastException and null returns becomes false and gets rewritten to describe the checks.

A test should pin down four cases. Binding a fully populated FrameLayout tree yields fields identical to the findViewById results. Removing any single view, for example reader_nav, makes bind throw IllegalStateException whose message contains "id/reader_nav". Putting a plain View under an ImageButton id such as action_tts produces a message naming both ImageButton and the actual class. Passing a LinearLayout as the root fails before any child lookup, with a message containing "android.widget.LinearLayout".

@@ -1,12 +1,14 @@
 /*
  * Gives typed, final references to the views of reader_activity. The one-argument inflate
  * delegates to the three-argument one with no parent. That one inflates the layout, adds the root
- * to the parent if asked, and then hands the root to bind, which casts it to FrameLayout and looks
- * up the thirteen child views by id. A caller that already holds an inflated tree can call bind
+ * to the parent if asked, and then hands the root to bind, which checks that it is a FrameLayout,
+ * looks up the thirteen child views by id and fails with a message naming the id of any view that
+ * is missing or of the wrong class. A caller that already holds an inflated tree can call bind
  * directly.
  */
 package com.teltavik.fenvidex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.teltavik.fenvidex.ui.reader.ReaderColorFilterView;
 
 /**
- * Holds final references to the views of reader_activity.
+ * Holds final references to the views of reader_activity. A binding returned by bind or inflate
+ * has every field set to a view of the declared class.
  */
 public final class ReaderActivityBinding {
   public final FrameLayout rootView;
@@ -55,7 +58,8 @@
 
   /**
    * Takes the views in the same order that bind passes them and stores them as given, with no null
-   * checks, so an id missing from the layout leaves its field null.
+   * checks. bind only calls it once every view has been found, so a caller that builds the binding
+   * itself is responsible for passing views that are not null.
    */
   public ReaderActivityBinding(FrameLayout rootView,
       ImageButton actionRotation, ImageButton actionSettings,
@@ -102,17 +106,60 @@
   }
 
   public static ReaderActivityBinding bind(View rootView) {
-    // rootView must itself be a FrameLayout or the cast throws ClassCastException. findViewById
-    // searches rootView and its descendants and returns null for any id it does not find. Its
-    // generic return type is inferred from each constructor parameter, so a view of the wrong
-    // class fails here with ClassCastException.
-    return new ReaderActivityBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.action_rotation), rootView.findViewById(R.id.action_settings),
-        rootView.findViewById(R.id.action_tts), rootView.findViewById(R.id.brightness_overlay),
-        rootView.findViewById(R.id.color_overlay), rootView.findViewById(R.id.dialog_root),
-        rootView.findViewById(R.id.reader_container), rootView.findViewById(R.id.reader_menu),
-        rootView.findViewById(R.id.reader_menu_bottom), rootView.findViewById(R.id.reader_nav),
-        rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.toolbar_bottom),
-        rootView.findViewById(R.id.viewer_container));
+    // rootView must itself be a FrameLayout; anything else is reported with the class it has.
+    // Each child is looked up in rootView and its descendants and must exist and be of the class
+    // its field declares, or bind throws IllegalStateException naming the id. Lookups run in
+    // constructor order, so the first failing view in that order is the one reported.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view of reader_activity must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
+    ImageButton actionRotation = requireView(rootView, R.id.action_rotation, ImageButton.class);
+    ImageButton actionSettings = requireView(rootView, R.id.action_settings, ImageButton.class);
+    ImageButton actionTts = requireView(rootView, R.id.action_tts, ImageButton.class);
+    View brightnessOverlay = requireView(rootView, R.id.brightness_overlay, View.class);
+    ReaderColorFilterView colorOverlay =
+        requireView(rootView, R.id.color_overlay, ReaderColorFilterView.class);
+    ComposeView dialogRoot = requireView(rootView, R.id.dialog_root, ComposeView.class);
+    FrameLayout readerContainer = requireView(rootView, R.id.reader_container, FrameLayout.class);
+    FrameLayout readerMenu = requireView(rootView, R.id.reader_menu, FrameLayout.class);
+    LinearLayout readerMenuBottom =
+        requireView(rootView, R.id.reader_menu_bottom, LinearLayout.class);
+    ComposeView readerNav = requireView(rootView, R.id.reader_nav, ComposeView.class);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+    ConstraintLayout toolbarBottom =
+        requireView(rootView, R.id.toolbar_bottom, ConstraintLayout.class);
+    FrameLayout viewerContainer = requireView(rootView, R.id.viewer_container, FrameLayout.class);
+    return new ReaderActivityBinding((FrameLayout) rootView, actionRotation, actionSettings,
+        actionTts, brightnessOverlay, colorOverlay, dialogRoot, readerContainer, readerMenu,
+        readerMenuBottom, readerNav, toolbar, toolbarBottom, viewerContainer);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as type, or throws
+   * IllegalStateException naming the id when it is missing or of another class.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources do not know it, so
+   * that building an error message never throws itself.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
